The start run prints only the plain text of the main screen's TextViews, so the printout loses most of what a person would see. A button reads like a label. A filled field reads like a heading, and an empty one vanishes along with its hint. A checkbox's state, a disabled control and a described image are all missing. If the section never finishes loading, or splash never moves on, the output gives no hint why, and toasts the app showed are lost. The printout should mark each kind of control, say when loading did not finish, show splash's own screen when it stalls, and show the last toast.

Today the run boots splash, waits up to 20 seconds for it to start the next activity, and then builds MainActivity from that intent. It runs the looper until `cargando` no longer finds a visible ProgressBar, again with a 20 second limit, and then calls `imprimir` on the decor view and on the latest dialog if one is showing. `imprimir` walks the visible tree and prints a line for any TextView whose text is not empty. Every other view adds nothing to the output.

The trouble is that `instanceof TextView` catches Button, EditText and CompoundButton too, and prints them all the same way. A "Guardar" button and a "Guardar" heading give identical lines. A checkbox prints its label but not whether it is ticked. An EditText the user has not filled has empty text, so it is skipped even when it carries a hint like "Correo". An ImageView prints nothing even when it has a content description, and so does a button that has only a description and no text. Since this run exists so that someone at a terminal can see what the app shows, these gaps matter.

I want one line per visible view that says something, marked by its kind. A CompoundButton gets "[x] " or "[ ] " before its text. A button gets square brackets. A field gets angle brackets around its text, or "<vacío: hint>" when it is empty, or plain "<vacío>" if it has no hint either. An image with a description gets "(imagen: …)". Any button, checkbox or field that is disabled gets " (desactivado)" after it. A plain TextView prints exactly as it does now, so the output of the old cases stays the same and the new cases become readable.

The order of the checks matters because of inheritance. CompoundButton extends Button, and both Button and EditText extend TextView. So the new `describir` helper tests CompoundButton first, then EditText, then Button, and only then TextView. ImageView is a separate branch of the hierarchy, so it can come last. ImageButton is an ImageView, so it is covered by the description branch. I keep the walk in `imprimir` and only swap its one TextView condition for a call to `describir`, printing the line when it is not null. The recursion and the visibility cut-off stay as they are.

I also considered indenting lines by tree depth. But the decor view puts many layout levels above the content, so even the first real line would start far to the right, and the depth says little about what a user sees. Marking kinds carries the information without that noise.

Here is an example. Say a section shows the title "Perfil", an empty EditText with hint "Nombre", a checked CheckBox "Recordarme" and a disabled Button "Enviar". Today that prints "Perfil", "Recordarme" and "Enviar", and the field is missing. With the change it prints "Perfil", "<vacío: Nombre>", "[x] Recordarme" and "[Enviar] (desactivado)". A filled field with "Ana" now prints "<Ana>" where it used to print "Ana".

The second gap is the loading wait. When the 20 seconds run out with a ProgressBar still visible, the loop just exits, runs the looper once more, and prints whatever is there. The printout looks like a finished screen that happens to be nearly empty. After that final `correr()` I check `cargando(raiz)` again. If a ProgressBar is still visible, I print "(la sección seguía cargando)" right under the title line, so the reader knows the screen is partial. The check comes after the last `correr()` so it describes the state that actually gets printed.

The third gap is splash. When it never starts another activity, the run throws "splash did not open the main screen" and shows nothing of why. Splash probably reports a missing connection or a server error on its own screen or in a toast. So before throwing, I print splash's title and its decor view in the same format, followed by the toast, and then throw the same exception with the same message. The failure stays a failure, and its output becomes useful.

Toasts are the fourth piece. Robolectric's ShadowToast keeps the text of the latest toast, and `getTextOfLatestToast()` returns null when none was shown. A failed call in this app may report itself only as a toast, which leaves no trace in the view tree. So a small `imprimirAvisos` method prints "--- aviso ---" and the text when there is one. It runs after the dialog on the main screen, and before the throw on splash. One edge case: the latest toast on the main screen could still be one that splash showed, because the shadow keeps them across activities. That is fine here, since the run is a single test and any toast at all is worth showing.

A few edge cases in `describir` need care. `TextView.getText()` is non-null for a normal view, which the present code already relies on, so I keep that assumption. `getHint()` and `getContentDescription()` can both be null, so those are checked before use. A button with neither text nor description yields null and prints nothing, as it does today. Disabled plain TextViews are not marked, because being disabled says little for a label. The marker goes only on things a user can act on.

The new code needs imports for Button, CompoundButton, EditText, ImageView and ShadowToast. All of them are platform classes or part of Robolectric, which the file already uses. The class comment says it prints "what its screen shows once the section has loaded". I reword it to describe the marks, the loading notice, the toast and the splash dump, so the comment stays true. Nothing else calls into this class, and the server start, the timeouts, the title and dialog lines and the exception message all stay as they are.

To check the change, I would run it once against the stand-in server. The bracket and angle marks should show up on the main section, the "(la sección seguía cargando)" line should be absent on a normal load, and the dialog output should be unchanged. I would also run it once with -DurlServicios pointing at nothing. Splash's own screen and any toast it raised should print before the exception, or, if splash moves on anyway, the loading notice should appear on the main screen.

@@ -9,6 +9,10 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -32,7 +37,10 @@
  * The app's start on this machine, where Robolectric is the host. It does the host's part only:
  * gives the device an ANDROID_ID, sets up Picasso's provider, launches the launcher activity,
  * runs the main looper and its clock until splash opens MainActivity, brings that up and prints
- * what its screen shows once the section has loaded. It reaches the API at -DurlServicios, or at
+ * what its screen shows once the section has loaded: buttons in brackets, fields in angle brackets
+ * (their hint when empty), checkboxes with [x] or [ ], described images, disabled controls marked,
+ * a note when the section was still loading, and the last toast. When splash does not move on,
+ * its own screen and toast are printed before failing. It reaches the API at -DurlServicios, or at
  * the stand-in in stubs/server started here when that is not given. Run by the README's start
  * command; not named like a test, so `mvn test` does not run it.
  */
@@ -59,6 +67,9 @@
             siguiente = shadowOf(inicio).getNextStartedActivity();
         }
         if (siguiente == null) {
+            System.out.println("=== " + inicio.getTitle() + " ===");
+            imprimir(inicio.getWindow().getDecorView());
+            imprimirAvisos();
             throw new IllegalStateException("splash did not open the main screen");
         }
         Activity principal = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
@@ -67,14 +78,19 @@
             correr();
         }
         correr();
+        boolean sinTerminar = cargando(raiz);
 
         System.out.println("=== " + principal.getTitle() + " ===");
+        if (sinTerminar) {
+            System.out.println("(la sección seguía cargando)");
+        }
         imprimir(raiz);
         Dialog dialogo = ShadowDialog.getLatestDialog();
         if (dialogo != null && dialogo.isShowing()) {
             System.out.println("--- diálogo ---");
             imprimir(dialogo.getWindow().getDecorView());
         }
+        imprimirAvisos();
         if (servidor != null) {
             servidor.detener();
         }
@@ -108,8 +124,9 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+        String linea = describir(v);
+        if (linea != null) {
+            System.out.println(linea);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -118,4 +135,53 @@
             }
         }
     }
+
+    /**
+     * What one view shows, in one line marked by its kind: [x] or [ ] before a checkbox or switch,
+     * brackets round a button, angle brackets round a field (its hint when empty), the description
+     * of an image. Null when the view shows nothing in words.
+     */
+    private static String describir(View v) {
+        if (v instanceof CompoundButton) {
+            CompoundButton c = (CompoundButton) v;
+            return (c.isChecked() ? "[x] " : "[ ] ") + c.getText() + desactivado(v);
+        }
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            if (e.getText().length() > 0) {
+                return "<" + e.getText() + ">" + desactivado(v);
+            }
+            CharSequence pista = e.getHint();
+            return "<vacío" + (pista != null && pista.length() > 0 ? ": " + pista : "") + ">" + desactivado(v);
+        }
+        if (v instanceof Button) {
+            CharSequence texto = ((Button) v).getText();
+            if (texto.length() == 0) {
+                texto = v.getContentDescription();
+            }
+            return texto == null || texto.length() == 0 ? null : "[" + texto + "]" + desactivado(v);
+        }
+        if (v instanceof TextView) {
+            CharSequence texto = ((TextView) v).getText();
+            return texto.length() > 0 ? texto.toString() : null;
+        }
+        if (v instanceof ImageView) {
+            CharSequence descripcion = v.getContentDescription();
+            return descripcion != null && descripcion.length() > 0 ? "(imagen: " + descripcion + ")" : null;
+        }
+        return null;
+    }
+
+    private static String desactivado(View v) {
+        return v.isEnabled() ? "" : " (desactivado)";
+    }
+
+    /** Prints the last toast the app showed, if any: a failed call may only say so that way. */
+    private static void imprimirAvisos() {
+        String aviso = ShadowToast.getTextOfLatestToast();
+        if (aviso != null) {
+            System.out.println("--- aviso ---");
+            System.out.println(aviso);
+        }
+    }
 }
